When the feeling entry screen is recreated, for example by rotating the device, on a step that comes after the stress step, the toolbar shows the Up arrow again, although that step hides it when reached normally. The record of the current step is also incomplete after recreation. The toolbar and the recorded step should match the step in the step container, whether the user arrived there by moving through the flow or the screen was rebuilt. Back must keep behaving as it does now on every step, and the first three steps must keep their Up arrow.

The screen has two facts to keep in line with the visible step: the flags onChildren and onStress, which onBackPressed reads, and whether the toolbar offers Up. Today both are worked out inside the back stack listener, in a chain of class comparisons. That works while the user moves through the flow, because each move changes the back stack. It does not cover an activity that is created again with its steps already in place.

On recreation the only thing onCreate restores is onChildren, set from whether the back stack count is above zero. onStress keeps its initial false. Then the toolbar setup calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) without looking at the step at all. The listener is registered on a fragment manager whose back stack is already restored, so nothing prompts it to correct either result until the user makes another move.

The visible fault is on the steps after stress. The listener's last branch disables the home button and hides Up there, and its comment says so plainly. I know that the stress fragment pushes Frag_my_feelings_recap, which is neither the parent, the children nor the stress class, so it lands in that branch. Turn the device on that step and the arrow that was deliberately hidden comes back.

Take that case with values. The children, stress and recap steps have each been pushed, so the count is 3. Before recreation the listener has left onChildren true, onStress true and Up hidden. After recreation the present lines give onChildren true because 3 is above 0, onStress false, and Up shown. With the new lines the count is not 0, the container holds the recap fragment, the last branch runs, and the result is onChildren true, onStress true and Up hidden, the same as before the rotation.

The second case is the children step, where the count is 1. The present lines give onChildren true, onStress false and Up shown after recreation, which is already right. The new lines reach the children branch and give exactly the same three values. So the repair alters what a rebuilt screen looks like only where the old result disagreed with the listener.

The cause is that the rule for a step lives in one place and a partial copy of it lives in another. I could patch the else branch in onCreate to compare classes as well, but that would leave two copies to drift apart again, and the toolbar calls further down would still overwrite whatever it decided. Moving the whole rule into updateCurrentStep, and having both the listener and onCreate call it, removes the copy instead of repairing it.

Saving the two flags and the Up state in the instance state bundle is the other obvious route. I decide against it because the fragment manager already restores the step and its back stack, so the answer can be derived from them. A saved copy would be one more thing that could disagree with the fragments, and it would need its own keys and its own handling.

Where onCreate makes the call matters. The action bar does not exist until setSupportActionBar has run, so the call cannot sit next to the savedInstanceState check where the old else branch is. I put it in the toolbar setup, in place of the two unconditional Up calls. Nothing between those two points in onCreate reads the flags, as far as I can tell, so setting them slightly later is safe.

A fresh start has to come out unchanged too. The first fragment is placed with commitAllowingStateLoss, which does not run at once, so the container is probably still empty when onCreate reaches the toolbar. That is why updateCurrentStep checks for an empty back stack first and returns before it looks for a fragment. Both flags are false and Up is shown, just as the present lines leave them.

While the rule moves, I also want it to look at the right fragment. The listener takes getFragments().get(0), the first fragment the manager holds, whatever it is. If some other fragment were held ahead of the step, its class would match none of the three comparisons and Up would vanish on a step that should have it. Asking findFragmentById for the fragment in the step container answers the real question, and addFragmentToStack replaces into that same container.

findFragmentById can return null, where get(0) on an empty list would throw. If the stack has entries but the container has nothing yet, I treat it like the children step: onChildren true, onStress false, Up shown. That matches what the old recreation code produced from the count alone, and it keeps back popping an entry instead of asking to leave. I do not expect this case in practice, but it should not crash.

The branch for the parent step stays even with entries on the stack. The flow itself never pushes that fragment, as the first step goes in without an entry, but addFragmentToStack is public and accepts any fragment. Today such a step clears both flags and shows Up, and I see no reason to change that. The comparisons also stay on the exact class, so a subclass still falls through to the last branch.

One small gain comes with the shared rule. The old branch for an empty stack resets the flags but leaves Up alone, so a stack cleared in one go from a late step would return to the first step with no arrow. The new path calls showUp(true) there as well. In the ordinary flow the user steps back through children, where Up is already shown, so nobody sees a difference in that route.

A test should recreate the activity on each step and compare Up before and after: shown on the parent, children and stress steps, hidden on the recap step. It should then press back on the recreated recap step and check that one entry is popped and that Up returns on the stress step. A last check on the first step should confirm that back still asks for confirmation after recreation, since both flags have to be false there. The accessibility event and the toolbar focus stay in the listener, so a rebuilt screen does not gain an extra announcement.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step flow for creating a feeling entry by swapping fragments in a single container.
  * The first step, Frag_my_feelings_choose_parent, is placed without a back stack entry; later
- * steps are pushed with addFragmentToStack. A back stack listener works out which step is showing
- * and records it in onChildren and onStress. onBackPressed uses those flags to either pop one step
+ * steps are pushed with addFragmentToStack. Whenever the back stack changes, and once while onCreate
+ * sets up the toolbar, updateCurrentStep works out which step is showing, records it in onChildren
+ * and onStress and shows or hides Up to match. onBackPressed uses those flags to either pop one step
  * or, on the first step, ask for confirmation through reallyExit. The Next text sends a
  * CONF.ACTION_NEXT broadcast instead of calling a fragment directly, and allFeelings is exposed so
  * the steps can share one list through the activity.
@@ -64,60 +65,17 @@
 
         // The first step isn't added to the back stack, so the stack is empty while it shows.
         // commitAllowingStateLoss avoids an exception if the state has already been saved.
-        // On recreation the fragment manager restores the current step and its back stack.
+        // On recreation the fragment manager restores the current step and its back stack; the flags
+        // are worked out from them below, once the toolbar is ready.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(container.getId(), new Frag_my_feelings_choose_parent()).commitAllowingStateLoss();
         }
-        else {
-            // After recreation, any back stack entry means the user is past the first step.
-            onChildren = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
 
-                // Equivalent to the back stack count being at least one, meaning the user is past
-                // the first step.
-                if (getSupportFragmentManager().getBackStackEntryCount() - 1 >= 0) {
-                    // Treats the first fragment the manager holds as the visible step and compares
-                    // its exact class, so subclasses fall through to the final branch.
-                    Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-                    if (fragment != null) {
-                        if (fragment.getClass() == Frag_my_feelings_choose_parent.class) {
-                            onStress = false;
-                            onChildren = false;
-                            getSupportActionBar().setHomeButtonEnabled(true);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-                        else if (fragment.getClass() == Frag_my_feelings_choose_children.class) {
-                            onStress = false;
-                            onChildren = true;
-                            getSupportActionBar().setHomeButtonEnabled(true);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-                        else if (fragment.getClass() == Frag_my_feelings_stress.class) {
-                            onStress = true;
-                            onChildren = true;
-                            getSupportActionBar().setHomeButtonEnabled(true);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        }
-                        else {
-                            // Any later step: the home button is hidden
-                            onStress = true;
-                            onChildren = true;
-                            // On steps after stress, Up is hidden; back still pops one step
-                            // because both flags are true.
-                            getSupportActionBar().setHomeButtonEnabled(false);
-                            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                        }
-                    }
-                }
-                else {
-                    // Nothing on the back stack: back on the first fragment
-                    onChildren = false;
-                    onStress = false;
-                }
+                updateCurrentStep();
 
                 // Announces the window change and moves TalkBack focus to the toolbar so screen
                 // readers pick up the new step.
@@ -138,9 +96,47 @@
         // Setting up the toolbar
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Needs the action bar. The listener doesn't fire for a restored back stack, so the step is
+        // worked out here too.
+        updateCurrentStep();
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+    }
+
+    /**
+     * Works out which step is showing, records it in the flags and shows or hides Up to match.
+     */
+    private void updateCurrentStep() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Nothing on the back stack: on the first step, even if its fragment isn't placed yet.
+        if (manager.getBackStackEntryCount() == 0) {
+            onStress = false;
+            onChildren = false;
+            showUp(true);
+            return;
+        }
+
+        // Only the fragment in the step container counts. Its exact class is compared, so
+        // subclasses fall through to the final branch.
+        Fragment step = manager.findFragmentById(container.getId());
+        if (step == null || step.getClass() == Frag_my_feelings_choose_children.class) {
+            // With no fragment found, back still has an entry to pop.
+            onStress = false;
+            onChildren = true;
+            showUp(true);
+        }
+        else if (step.getClass() == Frag_my_feelings_choose_parent.class) {
+            onStress = false;
+            onChildren = false;
+            showUp(true);
+        }
+        else {
+            // On steps after stress, Up is hidden; back still pops one step because both flags
+            // are true.
+            onStress = true;
+            onChildren = true;
+            showUp(step.getClass() == Frag_my_feelings_stress.class);
+        }
     }
 
     @Override
@@ -155,6 +151,16 @@
         }
     }
 
+    /**
+     * Shows or hides the Up button of the toolbar.
+     *
+     * @param visible True to show Up and let it be pressed, false to hide it.
+     */
+    private void showUp(boolean visible) {
+        getSupportActionBar().setHomeButtonEnabled(visible);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
